Apps that show the full-screen interstitial cannot tell when the user dismisses it with the close button, so they cannot resume paused content or move on. Hosts should be able to register for a callback that fires when the user closes the ad.

Today the close button's click handler only calls `removeSelf`, which detaches the overlay from its parent ViewGroup. Nothing outside the view learns that this happened. A host that paused a game or delayed a screen change while the ad was up has no hook to react to. It would have to poll `getParent()` or watch the decor view's hierarchy. Both are awkward for what is a basic event in an interstitial's life.

I want a small listener interface nested in the view, a field to hold it, and a public setter. The click handler calls `removeSelf` first and then notifies the listener, passing the interstitial itself so one listener can serve several instances. Notifying after removal means the listener sees the overlay already gone from its parent, so it can safely show something else or drop its reference.

I considered hooking the notification into `removeSelf` instead. That method is public, and hosts may call it themselves to tear the ad down. The orientation listener also calls it, though that listener is never enabled. A callback from there would fire for dismissals the host started itself, and it would fire again whenever `removeSelf` runs on an already detached view. Keeping the callback in the click handler limits it to the user's explicit close.

The listener is optional. With no listener set, the null check skips the call, so a tap behaves exactly as now and the view is just removed. Existing constructors and `removeSelf` keep their signatures and behaviour.

Two examples show the difference. First, a host registers a listener and the user taps the 30 dp close button. Today the overlay disappears and nothing else happens. With the listener, the overlay disappears, `onClose` receives the interstitial, and by then `getParent()` is null. Second, a host calls `removeSelf` directly. In this case the overlay is detached and no callback fires.

A test should pin down that `onClose` is called exactly once per close-button tap, and that the view is detached when it is called. It should also check that a tap with no listener set still detaches the view without error.

@@ -38,6 +38,22 @@
     private Activity activity;
 
     private ScrollView scrollView;
+
+    /**
+     * Notified when the user closes the interstitial with the close button; may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for the moment the user dismisses the interstitial with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose(RakutenADInterstitial interstitial);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public RakutenADInterstitial(Context context) {
         super(context);
@@ -249,6 +265,10 @@
         @Override
         public void onClick(View v) {
             removeSelf();
+            // Notify after removal so the listener sees the overlay already detached.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(RakutenADInterstitial.this);
+            }
         }
     }
 }
